The answerNext helper in the server test base answers exactly one call of an endpoint. A test cannot fail a load and then check that repeating the same action recovers, for example a pull-to-refresh that first meets a dead network and then gets real data. The helper also puts the real endpoint back only when the app actually calls it. If a test times out before that, the fake answer stays on the shared server and later tests in the class get it. Tests need a way to give an endpoint several answers in turn, and the real endpoint must always come back when the helper returns.

Today answerNext looks up the endpoint's real handler in server.routes and installs a lambda in its place. On its first call, that lambda puts the real handler back, counts the call, and either throws to produce HTTP 500 (when body is null) or returns the body. The helper then runs the step and waits with await until the count is above zero. After that it sleeps 300 ms and idles the main looper so the app can handle the answer.

There are two gaps. The first is that one replacement answers one call and then disappears. Because of that, a scenario like "pull down with the network down, see the failure, pull again and see the list" has to be written by hand. The second is that the real handler is restored only inside the lambda. If the step never reaches the endpoint, await fails, and the replacement is left in the map. The server is static and shared by every test in the class, so the next test that touches that path gets the canned body or a 500, far away from the real cause.

I want a helper that takes an array of bodies and the step. It runs the step once per body and, after each run, waits until the app has had that answer. Each call of the endpoint is answered with the body at its position: null still means HTTP 500, anything else is returned. On the last expected call the lambda restores the real handler, just as the single-call version does today. On top of that, a finally block puts the real handler back whatever happens, including a timeout in await.

answerNext then becomes the one-body case of the new helper, so its callers keep the same behaviour. For example, the answer for a failed load more or a failed refresh is still a 500 on the next call, with the same 300 ms pause and looper idle afterwards. The one difference they can notice is the one wanted: a timeout no longer leaves the endpoint replaced.

I take the bodies as an explicit Object[] rather than varargs. A single null vararg would arrive as a null array instead of an array holding null, and null is the most common body here. Repeating one step for every answer fits the refresh-and-retry cases the helpers already serve, such as doPullRefreshing or loadMore. A separate step per body would make every call site longer for a case nobody needs yet. I also thought about keeping the replacement until the test removes it explicitly. That would add state a test could forget to clean up, which is exactly the leak I am removing.

Several edge cases need care. An empty array would make the loop do nothing and return without running the step at all, which hides a mistake in the test, so it throws IllegalArgumentException. If the app sends an extra request that already holds the replacement when the last answer is given, the index is clamped to the last body. The straggler then gets the last answer instead of an ArrayIndexOutOfBoundsException. Restoring in finally after the lambda has already restored is harmless, because it puts back the same handler. The count uses getAndIncrement, so each call gets its own position even if two calls arrive together. The wait for run i requires the count to reach i + 1, so the helper waits for the answer that belongs to that run.

Two examples show the difference. With answerNext(path, null, step) where the step never reaches the server, the current code fails with "timed out waiting" and leaves the 500-throwing lambda in server.routes for later tests. With the new code it fails the same way, but the real handler is back. With answerEach(path, new Object[] { null, json }, () -> pull.doPullRefreshing(true, 0)), the first refresh gets a 500 and the looper is idled. The second refresh then gets json, and after that the endpoint answers normally again.

A test of the new helper should pin down three things: a refresh that fails first and then shows rows on the second pull, that the endpoint gives its real data on a later call, and that answerNext callers such as the message and reading screens still see one 500 and nothing more.

@@ -50,23 +50,47 @@
 
 	/**
 	 * The endpoint's next call answers with the body, or with HTTP 500 when it is null (as when the
-	 * network is down); returns once the app has had that answer.
+	 * network is down); returns once the app has had that answer. The endpoint answers as before
+	 * afterwards, even when the app never called it.
 	 */
 	protected static void answerNext(final String path, final Object body, Runnable step) throws Exception {
+		answerEach(path, new Object[] { body }, step);
+	}
+
+	/**
+	 * Runs the step once for each body: the endpoint's call it sets off answers with that body, or with
+	 * HTTP 500 when it is null, and the next run waits until the app has had that answer. Lets a test fail
+	 * a load and then see the same action recover. The endpoint answers as before after the last body,
+	 * and also when the wait fails.
+	 */
+	protected static void answerEach(final String path, final Object[] bodies, Runnable step) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no bodies to answer with");
+		}
 		final MaBaoServer.Api api = server.routes.get(path);
 		final AtomicInteger calls = new AtomicInteger();
 		server.routes.put(path, r -> {
-			server.routes.put(path, api);
-			calls.incrementAndGet();
+			int n = calls.getAndIncrement();
+			if (n >= bodies.length - 1) {
+				server.routes.put(path, api);
+			}
+			Object body = bodies[Math.min(n, bodies.length - 1)];
 			if (body == null) {
 				throw new Exception("network down");
 			}
 			return body;
 		});
-		step.run();
-		await(() -> calls.get() > 0);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			for (int i = 0; i < bodies.length; i++) {
+				final int answered = i + 1;
+				step.run();
+				await(() -> calls.get() >= answered);
+				Thread.sleep(300);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			server.routes.put(path, api);
+		}
 	}
 
 	/** Scrolling stops at the end of the list: the next page is asked for. */
